When an update download fails, nothing is left behind to explain it. The error goes to the callback as a bare throwable, with no record of which URL was requested, which target file was meant, or how far the transfer got. A few other conditions also leave no record: a download folder that cannot be created, a server that sends no usable length (the progress bar then sits at 0), and a saved size that differs from the announced one. The downloader should write these facts to the device log so update failures can be diagnosed. Callbacks must keep receiving exactly what they receive today.

The downloader has a short, fixed flow. `download` calls `callback.showProgress()` on the caller's thread and then requests the URL through the Retrofit service. On an io thread, `save` streams the body into `new File(dir, fileName)`. The result, either the file or the throwable, is delivered to `callback::onDownloadComplete` or `callback::onDownloadError` on the main thread. The class never records any of this. Once the throwable reaches the callback, the URL and target path are gone. The activities that start updates pass a version-based file name and a folder (a constant one in two of them), so an error dialog can say that something failed but not what or where.

Inside `save` there are several points where useful facts exist and are then dropped. The first is `mkdirs` failing: the code closes the body and throws "Cannot create " plus the parent, which only matters if the callback surfaces the message. The second is `contentLength()` returning -1 or 0. The comment states that the percent then stays 0 throughout, so the user sees a stuck bar with no trace of why. The third is a write that fails part-way, for example on a full disk. The IOException leaves the method, but the number of bytes already written, held in `read`, is lost, and a partial file remains on disk. The fourth is the normal end of the loop, where `read` and `total` are both known but never compared or reported.

The logging goes through the platform's `android.util.Log`. The class already runs only on Android because of `AndroidSchedulers.mainThread()`, so this needs a single import and a `TAG` constant. It adds no dependency. I considered attaching logging to the Rx chain with a `doOnError` before `observeOn`, but that would split the error record away from the place where the callback is invoked. Wrapping the error consumer in a lambda is simpler. The lambda logs with the URL and then calls `callback.onDownloadError(error)`. Because the method reference compiled as a `Consumer<Throwable>`, `onDownloadError` accepts a `Throwable`, so the lambda passes the same object through unchanged.

At the start of `download`, an info line records the URL and the resolved target file, right after `showProgress()`. It builds `new File(dir, fileName)` only for the message, the same way the `map` step builds it, so the logged path is the one that will be written.

In `save`, the `mkdirs` branch logs the directory and file name before closing the body. The existing exception and message stay exactly as they are. After `total` is read, a warning is logged when `total <= 0`. That condition matches the `total > 0 ?` guard in the percent computation, so the warning fires exactly when the bar will stay at 0, including the case where the server sends a length of 0.

For the write loop, I attach a `catch (IOException e)` to the existing try-with-resources. It logs the file and `read`, then rethrows the same exception. The resources are already closed when the catch runs, the exception type and identity do not change, and the error still travels to the callback as before. `read` is assigned before the try and is not captured by the progress lambda, which captures only `percent`, so referring to it in the catch is legal. The catch also covers `FileOutputStream` failing to open the file, which is worth recording with the path.

After the loop, if `total > 0 && read != total`, a warning records both numbers. Otherwise an info line records the saved size. OkHttp should normally fail a body that ends short of its Content-Length, so I expect the mismatch branch to be rare. It is cheap, though, and a mismatch would point straight at a corrupt APK that the installer later rejects. With a total of 2,000,000 bytes and a stream that ends normally after 2,000,000, today the file comes back silently. Afterwards there is one line saying 2000000 bytes were saved to the path. If a failure happens after 1,500,000 bytes, today the callback gets the IOException and nothing else. Afterwards the log also shows the path and "after 1500000 bytes", and the callback gets the identical exception. If the server sends no length, so `total` is -1, a warning appears before the loop and the closing line reports the plain byte count, because the mismatch check needs `total > 0`.

Nothing visible to callers changes. `download` has the same signature. `showProgress` still comes first and synchronously. Progress is still posted only when the whole percent changes. The returned file, the thrown exceptions and their messages stay the same. The comments on contentLength and on percent posting remain true. No log line runs per buffer, so the io loop does no extra work per read.

A test should pin down that the error consumer forwards the exact throwable instance to `onDownloadError`, and that a write failure still reaches the callback as the original IOException. It should check that a body with content length -1 still yields percent 0 and a completed file. It should also check that the successful path still delivers the same `File` object to `onDownloadComplete`. The log output itself is secondary. The behaviour around it is what must not move.

@@ -4,6 +4,8 @@
  * main thread. Progress is posted only when the whole percent changes.
  */
 package com.garralix.xyts.app.util.download;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
  * callback on the main thread. An absolute download URL overrides the base URL.
  */
 public class ApkDownloader {
+    private static final String TAG = "ApkDownloader";
+
     private final DownloadApi api;
     private final DownloadCallback callback;
 
@@ -49,11 +53,16 @@
     public void download(String url, String dir, String fileName) {
         // Called synchronously on the caller's thread, before the request starts.
         callback.showProgress();
+        Log.i(TAG, "Downloading " + url + " to " + new File(dir, fileName));
         api.download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> save(body, new File(dir, fileName)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onDownloadComplete, callback::onDownloadError);
+                .subscribe(callback::onDownloadComplete, error -> {
+                    // Logged here with the URL, since the callback only receives the throwable.
+                    Log.e(TAG, "Download of " + url + " failed", error);
+                    callback.onDownloadError(error);
+                });
     }
 
     private File save(ResponseBody body, File file) throws IOException {
@@ -61,12 +70,16 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             // The body is not yet owned by the try block below, so it is closed here before
             // failing.
+            Log.e(TAG, "Cannot create directory " + parent + " for " + file.getName());
             body.close();
             throw new IOException("Cannot create " + parent);
         }
         // contentLength is -1 when the server sends no length; the percent then stays 0
         // throughout.
         long total = body.contentLength();
+        if (total <= 0) {
+            Log.w(TAG, "Content length is " + total + " for " + file.getName() + "; progress stays at 0");
+        }
         long read = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
@@ -84,6 +97,15 @@
                     AndroidSchedulers.mainThread().scheduleDirect(() -> callback.setProgressPercent(percent));
                 }
             }
+        } catch (IOException e) {
+            // The partial file stays on disk; record how far the write got before failing.
+            Log.e(TAG, "Writing " + file + " failed after " + read + " bytes", e);
+            throw e;
+        }
+        if (total > 0 && read != total) {
+            Log.w(TAG, "Saved " + read + " of " + total + " expected bytes to " + file);
+        } else {
+            Log.i(TAG, "Saved " + read + " bytes to " + file);
         }
         return file;
     }
